The bandwidth-event task only finds the last queued period when the queue's periods are stored in one specific immutable list type. Any other list or iterable fails with a cast error instead of reporting the event. The lookup should work for any list or iterable of periods.

When `kind` is not 0, `run()` looks up the last queued period and passes it to `collector.F` before firing event 1006. The lookup casts `queue.periods` to `zzfoj` twice: once to test `isEmpty()` and again to read the last element. Only after that cast does it check `instanceof List` or fall back to an iterator. So those generic branches never get the chance to help. If the queue holds its periods in an ordinary `ArrayList`, or in any iterable that is not a `zzfoj`, the first cast throws `ClassCastException` and no event is queued. The emptiness check also depends on that concrete type.

I want the lookup to depend only on standard collection types. A `List` is handled by index, with an emptiness check. Anything else is walked as an `Iterable`, keeping the last element seen. This keeps the existing shape, which already separates the list case from the iterator case, but applies it to the real object instead of the cast one. I considered keeping the outer `isEmpty()` test and casting to `Collection` instead. That would still exclude plain iterables and repeat the emptiness check, so I prefer to let each branch decide emptiness for itself. An empty list or an empty iterable both leave `lastPeriod` null, which matches today's result for an empty queue. Once the file no longer refers to `zzfoj`, its import can go.

Edge cases: a null `periods` still throws `NullPointerException`, now from the loop over a null iterable instead of from `isEmpty()`. An object that is neither a list nor an iterable still fails with a cast error. A `zzfoj` is probably a `List`, so existing queues take the index branch and get exactly the same element as now. A test should cover a queue backed by an `ArrayList` holding two periods, and also an empty one.

Take `periods` as an `ArrayList` holding p1 and p2. Today `run()` throws `ClassCastException` at the cast. With the new code it takes the list branch, calls `collector.F(p2)`, and queues event 1006. An empty `ArrayList` also throws today. With the new code it calls `collector.F(null)`, the same as an empty `zzfoj` does now.

@@ -1,6 +1,4 @@
 package app.media;
-
-import com.google.android.gms.internal.ads.zzfoj;
 
 import java.util.Iterator;
 import java.util.List;
@@ -54,22 +52,17 @@
         PeriodQueue queue = collector.t;
 
         // Takes the last queued period, if any.
-        PeriodId lastPeriod;
-        if (((zzfoj) queue.periods).isEmpty()) {
-          lastPeriod = null;
+        PeriodId lastPeriod = null;
+        Object periods = queue.periods;
+        if (periods instanceof List) {
+          List<?> list = (List<?>) periods;
+          if (!list.isEmpty()) {
+            lastPeriod = (PeriodId) list.get(list.size() - 1);
+          }
         } else {
-          zzfoj periods = (zzfoj) queue.periods;
-          Object last;
-          if (periods instanceof List) {
-            if (periods.isEmpty()) {
-              throw new NoSuchElementException();
-            }
-            last = periods.get(periods.size() - 1);
-          } else {
-            Iterator iterator = periods.iterator();
-            do {
-              last = iterator.next();
-            } while (iterator.hasNext());
+          Object last = null;
+          for (Object period : (Iterable<?>) periods) {
+            last = period;
           }
           lastPeriod = (PeriodId) last;
         }
